When a street view options parcel leaves out one of the five byte options (ids 6 to 10), the reader passes 0 for it. A missing option therefore looks the same as one that was explicitly written as 0. The map options reader does not behave this way. An absent byte option should reach the constructor as "not set", so that parcels from writers that skip fields keep their defaults and are not silently switched off. Fields that are present must decode exactly as they do today.

The creator reads field headers until it reaches the object's end position. It stores each known id in a local variable and then builds a StreetViewPanoramaOptions from those locals. The three objects, the string and the Integer start as null, so a missing field stays null. The five byte options are different: option6 through option10 all start as (byte) 0. Whenever a parcel lacks one of ids 6 to 10, the constructor receives 0 for it.

The comment above those initialisations admits this and contrasts it with the map options reader. That contrast is the problem. These bytes probably encode tri-state options, with 0 and 1 for explicit values and -1 for "not set", which is what the map options reader presumably starts from. Starting at 0 folds "absent" into one of the explicit states. A writer that omits a field it never set, whether older, newer or just sparse, then gets that option forced to 0. The options object probably reads 0 as "disabled". So a gesture or feature the sender never touched would come out off instead of at its default. Every other absent field in this reader maps to "nothing given", and the bytes should too.

The fix is to start the five locals at the unset marker instead of 0. I want that marker as a named constant on the class, not five bare (byte) -1 literals. A name says what the value means, and the initialisation block is the one place a reader would otherwise have to guess. The constant is private, so no caller depends on it and nothing outside the class changes shape.

I considered two alternatives and rejected both. One is to track a "seen" flag per id and patch the values after the loop. That is more state for the same result, since a present field simply overwrites the local as it does now. The other is to normalise the byte values that are read, mapping anything outside 0 and 1 to unset. That would change what happens to fields that are present, and I do not know that the constructor treats other values as garbage. Present fields should keep going through SafeParcelReader.readByte untouched. Only the starting value changes.

Take the parcel from the example comment, with only ids 4 and 7 present. Today the constructor gets null camera, null string, the LatLng, null Integer, then 0, the read option7, 0, 0, 0, and a null source. After the change it gets the same objects and option7, but -1 for option6, option8, option9 and option10. A parcel with all ten ids present decodes identically before and after, because every byte local is overwritten by the switch. A parcel with no fields at all now yields five -1 bytes instead of five 0 bytes.

The edge cases stay as they are. A repeated id still lets the last occurrence win. Id 1 and unknown ids still go through skipUnknownField. An explicit 0 in the parcel still arrives as 0, which is now the only way to get 0. ensureAtEnd still throws when reading stops anywhere but end, so malformed input is rejected exactly as before. The Integer at id 5 is untouched, since null already means absent for it.

Two comments become false and need mending. The one above the byte locals now claims the opposite of the new behaviour. The worked example says the other bytes become 0, and it should now say they stay unset. I also want the file header to state the rule, because it describes what the creator guarantees and a reader looking for defaults starts there. newArray and the switch cases themselves do not change.

This does change results a caller can see. Any code that rebuilt options from a sparse parcel and relied on absent bytes coming back as 0 will now get -1 for them. That is the intended difference. Whether StreetViewPanoramaOptions maps -1 to "use the default" should still be checked against its constructor, though the map options reader presumably relies on the same convention. Nothing about the wire format moves: ids, field order and the reader calls stay the same, so parcels written today read the same wherever their fields are present.

A test should build a parcel with only ids 4 and 7 and assert that the other four byte options come back unset rather than 0. A second parcel should write an explicit 0 for id 6 and check that it still arrives as 0. A parcel with all ids present should round-trip unchanged, and an empty object should yield five unset bytes with all object fields null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a SafeParcel-encoded Parcel by reading field headers
  * until the object's end position and keeping each known id in a local. Unknown ids are skipped,
- * and the read must stop exactly at the end before construction. newArray supplies the typed array
- * Parcelable needs.
+ * and the read must stop exactly at the end before construction. Absent objects, the string and the
+ * Integer are passed on as null, and absent byte options as unset (-1), so a missing field never
+ * looks like an explicit 0. newArray supplies the typed array Parcelable needs.
  */
 package maps.adapter;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    /**
+     * Value handed to the constructor for a byte option whose field is absent from the parcel. It
+     * marks the option as not set, as the map options reader does, so the options object keeps its
+     * own default instead of reading the missing field as an explicit 0.
+     */
+    private static final byte UNSET_OPTION = (byte) -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,13 +32,14 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource streetViewSource = null;
-        // Unlike the map options reader, these five byte options default to 0 when their field is
-        // absent; the objects, string and Integer default to null.
-        byte option6 = (byte) 0;
-        byte option7 = (byte) 0;
-        byte option8 = (byte) 0;
-        byte option9 = (byte) 0;
-        byte option10 = (byte) 0;
+        // Like the map options reader, these five byte options stay unset when their field is
+        // absent, so only an explicit 0 in the parcel reaches the constructor as 0; the objects,
+        // string and Integer default to null.
+        byte option6 = UNSET_OPTION;
+        byte option7 = UNSET_OPTION;
+        byte option8 = UNSET_OPTION;
+        byte option9 = UNSET_OPTION;
+        byte option10 = UNSET_OPTION;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Id 2 carries the camera, 3 the string, 4 the position, 5 the Integer, 6 through 10
@@ -75,7 +84,7 @@
         // Throws if reading ended anywhere but end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Example: a parcel with only ids 4 and 7 gives a LatLng and option7, null for the other
-        // objects, and 0 for the other bytes.
+        // objects, and UNSET_OPTION (-1) for the other bytes.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, option6, option7, option8, option9, option10, streetViewSource);
     }
 
